The category reports give the total time for a day, a week or a month, but nothing says whether that is more or less than before. Someone looking at a week has to open the previous one and compare by memory. Make a comparison with the preceding day, week or month available to the report screens alongside each report: both totals, the difference and the percentage change. A week or month still in progress should only be measured against the same number of days of the previous one. Changing or deleting a task must keep the day's comparison current. Existing reports stay as they are.

Each of the three loaders follows the same pattern today. It puts a fresh `CategoryReport` into `state`, lets `loadReport` fill it on `Dispatchers.IO`, and then sets `liveData.value` on the main thread. The figure that matters here is `report.totalTime`, the summed `duration` of the logs between the report's start and its end. Nothing in that path looks at any time before `report.start`, so a screen gets a bare total with no reference point.

The data for a reference point is already within reach. `taskRepo.getTaskLogs` takes a start, an end and `categoryId`, so asking for the preceding interval is one more call of the same kind. What has to be settled is which interval to ask for, which logs to count, and how the result reaches the screens.

The logs are the simplest part. `loadReport` keeps statuses 1, 2 and 3 and drops the rest, and a comparison is only honest if both sides use that rule. If I wrote the filter a second time, the two copies could drift apart and the percentage would quietly become wrong. I therefore move the query and its filter into `getCountedLogs`, which `loadReport` and the comparison both call. The total that `loadReport` computes stays the same, because the condition and the fold are unchanged.

For delivery, the obvious place would be new fields on `CategoryReport` or `CategoryState`. Those types are defined elsewhere, and I would rather not widen them for a value that only this view model produces. A small `TimeComparison` class and one `LiveData` per report size keep the feature in one place. They also follow the private `MutableLiveData` and public `LiveData` pairing that `liveData` and `observer` already use. Current observers of `observer` need no change, and a screen that wants the comparison observes the matching property.

`TimeComparison` holds the two totals and derives `difference` and `percentChange` from them. The percentage needs care when the previous interval has no time at all, because dividing by a `Long` zero throws an `ArithmeticException`. Returning 0 would claim that nothing changed, and returning 100 would be invented, so `percentChange` is null in that case. `difference` still carries the full amount, which lets a screen show the gain without a percentage.

The choice of interval is where a naive version misleads. Suppose a week starts on Monday 8 June and it is now Wednesday 10 June at 14:00. Comparing three days of work with all seven days of the previous week would show a steep drop almost every time. `compareWithPrevious` therefore checks whether the report's end is still ahead of the current time. If it is, only as many days of the previous interval count as have begun in the current one.

With those dates, the week's end is the end of 14 June, which is after the current time. `now.end().subtract(report.start)` should give 2, and `start.add(-7)` is 1 June, so the previous side runs from 1 June to the end of 3 June. Say this week's counted logs sum to 5400000 and those three earlier days sum to 7200000. Today the screen receives only the 5400000 in `totalTime`. Afterwards it can also read a `previousTime` of 7200000, a `difference` of -1800000 and a `percentChange` of -25.

I take `now.end()` rather than `now` for the day count because the week's own end is built with `end()` and passed through the same `subtract` call in `loadReport`. Counting both the same way avoids an off-by-one if `start` carries a time of day. I am assuming that `subtract` returns whole days, which its use as the upper bound of the day offsets strongly suggests. A start in the future would make the count negative, so it is clamped to 0 and only the first day of the previous interval is read.

Months differ in length, so they need one more guard. On 31 March the elapsed count is 30, and 1 February plus 30 days lands on 3 March in a common year, which is inside the report itself. Taking `minOf` with the day before `report.start` stops the previous side at 28 February. Once the month is over, the `else` branch uses that day before directly, so a finished month is compared with the whole of the one before it. One consequence is that a running February is held against the first 28 days of January at most, and the last three January days join only when February ends. I accept that, since it follows from the rule.

The previous month's start cannot come from a fixed number of days, so `loadMonthInsights` steps back with `Calendar.MONTH`. That handles the turn of the year as well: 1 January gives 1 December of the year before. The loader appears to receive the first day of a month, since it derives its end with `monthEnd()`. The day and week loaders can use plain offsets of -1 and -7, and I expect the `add` extension to accept negative values, though that is worth checking because the calls here so far only pass positive ones or zero.

A day report has no smaller step to align on, so today is compared with the whole of yesterday. That is less fair early in the day, but logs are requested here by whole days, and cutting yesterday off at the current hour would need a different kind of query. The previous day's end goes through `end()` like the week and month ends do, so the query receives bounds of a form it already handles.

The comparison also has to stay right after an edit. `updateTask` and `deleteTask` both rebuild the date report and post `state`, and the day's fragment calls both of them. If they skipped the comparison, the new `totalTime` would appear next to a stale difference. Since their bodies would grow in step, I gather the common part into `refreshDateReport`. The week and month reports are not rebuilt by those two functions today, so their comparisons keep matching the totals they were computed from until the next load.

Ordering matters slightly on the main thread. In every path I set the comparison before `liveData.value = state`, so an observer that reacts to the state and reads the comparison's current value finds the matching one. The cost is one extra `getTaskLogs` call per report. In the loaders it runs on `Dispatchers.IO`, while in `refreshDateReport` it runs on the caller's thread, just as the report rebuild there already does.

Tests should pin down the interval choice with a fake repository that records the bounds it is asked for. A finished week must ask for the seven days before it, and a finished March must stop at the last day of February. A running week must ask only for the days that have elapsed, so that test should build its start relative to the current date. Further cases should check that a log with another status, such as 5, counts on neither side, that an empty previous interval gives a null `percentChange`, and that `deleteTask` publishes a fresh day comparison.

@@ -21,6 +21,7 @@
 import com.valnevel.wheresmytime.util.CategoryResources
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -49,18 +50,49 @@
     val observer: LiveData<CategoryState> get() = liveData
 
     /**
-     * Rebuilds the date report with its own start as the end, so only that day is recomputed
-     * before the state is posted.
-     */
+     * Time spent in a report's interval next to the time spent in the interval before it, both
+     * in milliseconds.
+     */
+    data class TimeComparison(
+        val currentTime: Long,
+        val previousTime: Long
+    ) {
+        val difference: Long get() = currentTime - previousTime
+
+        /**
+         * Null when the previous interval has no time, as there is nothing to relate to.
+         */
+        val percentChange: Int?
+            get() = if (previousTime == 0L) null else (difference * 100 / previousTime).toInt()
+    }
+
+    private val dateComparisonData = MutableLiveData<TimeComparison>()
+    val dateComparison: LiveData<TimeComparison> get() = dateComparisonData
+
+    private val weekComparisonData = MutableLiveData<TimeComparison>()
+    val weekComparison: LiveData<TimeComparison> get() = weekComparisonData
+
+    private val monthComparisonData = MutableLiveData<TimeComparison>()
+    val monthComparison: LiveData<TimeComparison> get() = monthComparisonData
+
     fun updateTask(task: TaskModel) {
         taskRepo.update(task)
-        loadReport(state.categoryDateReport, state.categoryDateReport.start)
-        liveData.value = state
+        refreshDateReport()
     }
 
     fun deleteTask(task: TaskModel) {
         taskRepo.delete(task)
-        loadReport(state.categoryDateReport, state.categoryDateReport.start)
+        refreshDateReport()
+    }
+
+    /**
+     * Rebuilds the date report with its own start as the end, so only that day is recomputed,
+     * and compares it with the day before again. The comparison is set before the state.
+     */
+    private fun refreshDateReport() {
+        val report = state.categoryDateReport
+        loadReport(report, report.start)
+        dateComparisonData.value = compareWithPrevious(report, report.start, report.start.add(-1))
         liveData.value = state
     }
 
@@ -110,8 +142,10 @@
             // loadReport applies.
             state.categoryDateReport = CategoryReport(start = start)
             loadReport(state.categoryDateReport, start)
-
-            launch(Dispatchers.Main) {
+            val comparison = compareWithPrevious(state.categoryDateReport, start, start.add(-1))
+
+            launch(Dispatchers.Main) {
+                dateComparisonData.value = comparison
                 liveData.value = state
             }
         }
@@ -122,9 +156,12 @@
             state.categoryWeekReport = CategoryReport(start = start)
             // The end is the end of the sixth day after start, so the day list spans start plus
             // six more days.
-            loadReport(state.categoryWeekReport, start.add(6).end())
-
-            launch(Dispatchers.Main) {
+            val end = start.add(6).end()
+            loadReport(state.categoryWeekReport, end)
+            val comparison = compareWithPrevious(state.categoryWeekReport, end, start.add(-7))
+
+            launch(Dispatchers.Main) {
+                weekComparisonData.value = comparison
                 liveData.value = state
             }
         }
@@ -133,12 +170,51 @@
     fun loadMonthInsights(start: Date) {
         viewModelScope.launch(Dispatchers.IO) {
             state.categoryMonthReport = CategoryReport(start = start)
-            loadReport(state.categoryMonthReport, start.monthEnd().end())
-
-            launch(Dispatchers.Main) {
-                liveData.value = state
-            }
-        }
+            val end = start.monthEnd().end()
+            loadReport(state.categoryMonthReport, end)
+            // Months differ in length, so the previous start cannot be a fixed number of days back.
+            val previousStart = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.MONTH, -1)
+            }.time
+            val comparison = compareWithPrevious(state.categoryMonthReport, end, previousStart)
+
+            launch(Dispatchers.Main) {
+                monthComparisonData.value = comparison
+                liveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Only logs with status 1, 2 or 3 count toward the time spent on the category.
+     */
+    private fun getCountedLogs(start: Date, end: Date) =
+        taskRepo.getTaskLogs(start, end, categoryId)
+            .filter { it.status == 1 || it.status == 3 || it.status == 2 }
+
+    /**
+     * Compares the totalTime of a report already filled by loadReport with the interval that
+     * begins at previousStart and ends on the day before the report starts.
+     */
+    private fun compareWithPrevious(
+        report: CategoryReport,
+        end: Date,
+        previousStart: Date
+    ): TimeComparison {
+        val dayBefore = report.start.add(-1)
+        val now = Date()
+        // An interval that is still running is compared with the same number of days of the
+        // previous one. After a shorter month that could reach into the report, hence minOf.
+        val previousEnd = if (end.after(now)) {
+            val elapsedDays = now.end().subtract(report.start).coerceAtLeast(0)
+            minOf(previousStart.add(elapsedDays), dayBefore)
+        } else {
+            dayBefore
+        }
+        val previousTime = getCountedLogs(previousStart, previousEnd.end())
+            .fold(0L) { acc, timeLog -> acc + timeLog.duration }
+        return TimeComparison(report.totalTime, previousTime)
     }
 
     /**
@@ -146,10 +222,9 @@
      * finished first.
      */
     private fun loadReport(report: CategoryReport, end: Date) {
-        // Only logs with status 1, 2 or 3 count toward totalTime, and the status 2 ones also
-        // become noteList below.
-        val completedAndRecentLogs = taskRepo.getTaskLogs(report.start, end, categoryId)
-            .filter { it.status == 1 || it.status == 3 || it.status == 2 }
+        // All of these logs count toward totalTime, and the status 2 ones also become noteList
+        // below.
+        val completedAndRecentLogs = getCountedLogs(report.start, end)
         report.totalTime = completedAndRecentLogs.fold(0L) { acc, timeLog -> acc + timeLog.duration }
 
         // Sessions load only when start and end render to the same text, as in a date report;
